The promotion strip on the goods detail page takes a link from each main promotion, but that link never goes anywhere: it is kept inside the presenter, and tapping the promotion text does nothing with it. Let the code that owns the strip ask to be told when a shopper taps the main text, and give it the link of the promotion shown there. The text should react only while that promotion has a link, and a link from previously shown goods must never be delivered. Screens that do not ask for this must behave exactly as today.

The presenter already does half of the work. For a type "4" entry it stores the entry's link in activityLink and puts the entry's description into activityTextView. The field is private, and the class has neither an accessor nor a tap handler that hands the value out. So the link is collected on every bind that reaches a type "4" entry and then goes unused, although a promotion text with a link behind it is something a shopper would expect to tap.

The first question is who should act on the tap. The presenter holds the activity, so it could start a view intent itself. I don't want that: the link is whatever string the commodity data carries, and whether it suits a browser, an in-app page or some internal route is probably decided elsewhere in the app. Opening it here would also change the strip for every existing screen. A small listener interface that receives the link string leaves the decision to the caller and keeps this class about showing the strip.

The next question is which view should react. The link belongs to the type "4" entry, and that entry fills the main text, while type "5" entries fill the secondary text. Making the whole container tappable would suggest that the secondary text leads to the same place, which nothing in the data supports. I attach the handler to activityTextView only.

Stale state is the part that needs care. At present bindPromotions never resets activityLink, which is harmless while nobody reads it. Once taps deliver it, a presenter that is bound twice could hand out the link of the earlier goods. Clearing the field at the start of each bind solves this for all branches together, including the one for goods that fail the check and only hide the strip. The text views still keep what they last held, as the existing comment says; I leave that alone because it is display behaviour nobody is asking to change, but old text can no longer carry an old link.

Take one type "4" entry with the description "Spend 200, save 20" and the link "promo-17", on goods that pass the check. Today the text is set, the field becomes "promo-17", and that value never leaves the presenter. With a listener registered, the same bind ends by attaching a handler, and a tap calls onPromotionLinkClick with "promo-17". If the presenter is then bound to goods with a single type "5" entry, the field today still holds "promo-17"; afterwards it is null, and the main text has no handler and is not clickable.

Several type "4" entries need no new rule. The last one already overwrites both the link and the text, so the two stay paired. If that last entry has no link, the text must not borrow the link of an earlier one, and it doesn't, because the assignment stores null over it. I treat a link that is empty or only whitespace like a missing one, since there is nothing to open. A link that does count is passed on exactly as it was received, without trimming.

Detaching has a catch on Android: setOnClickListener makes a view clickable even when it is given null. Left like that, a text without a link would swallow touches that could otherwise reach a parent. So the detaching path also sets clickable to false, after the listener call and not before it. For the same reason, bindPromotions touches the tap handling only when a listener is registered. The goods detail presenter constructs this class and calls bindPromotions with the commodity info, registering nothing, so its text view keeps whatever clickable state the layout gave it.

Registration should work in either order. A caller may register before the first bind or after the promotions are already on screen, so the setter refreshes the handler immediately from the current link, and a bind refreshes it again once the new link is known. Passing null to the setter takes the handler off. The click handler captures the link and the listener it was created with, which is safe because every registration and every completed bind with a listener replaces it. The file header should mention the option too, since it describes what the strip does.

Tests should pin down the link delivered for one type "4" entry, the last link winning among several, and silence for a null or blank link. They should also cover rebinding from goods with a link to goods without one, and registering after the bind as well as before it. One more case matters for existing screens: with no listener registered, a bind must leave the main text's clickable state unchanged, whichever value it starts with.

@@ -4,7 +4,9 @@
  * "4" and pptvFlag is "1" together, the strip is hidden whatever the promotions are. Otherwise the
  * strip is hidden first and shown for any type "4" entry (main text and link) or type "5" entry
  * (secondary text), with the last entry of each type winning. The text views are looked up once in
- * the constructor.
+ * the constructor. A caller may also register a listener for taps on the main text. It is given the
+ * link of the type "4" entry shown there, and the text reacts to taps only while that entry has a
+ * link; without a listener the presenter leaves the tap handling of the text untouched.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.evaluate;
 
@@ -21,12 +23,21 @@
 import java.util.ArrayList;
 
 public class PromotionPresenter {
+    /**
+     * Told when the main promotion text is tapped while its promotion has a link.
+     */
+    public interface OnPromotionLinkClickListener {
+        void onPromotionLinkClick(String link);
+    }
+
     private final SuningActivity activity;
     private TextView activityTextView;
     private TextView secondaryTextView;
     private View containerView;
     private CommodityInfoSet commodityInfo;
     private String activityLink;
+    private OnPromotionLinkClickListener linkClickListener;
+
     public PromotionPresenter(SuningActivity activity, GoodsDetailViews binding) {
         this.activity = activity;
         bindViews(binding);
@@ -38,7 +49,18 @@
         secondaryTextView = (TextView) containerView.findViewById(R.id.promptSecondaryTextview);
     }
 
+    /**
+     * Registers the listener for taps on the main promotion text, or removes it when null is given.
+     * It may be called before or after bindPromotions.
+     */
+    public void setOnPromotionLinkClickListener(OnPromotionLinkClickListener listener) {
+        linkClickListener = listener;
+        updateLinkTap();
+    }
+
     public void bindPromotions(CommodityInfoSet commodityInfoSet) {
+        // Cleared on every bind, so the link of earlier goods is never delivered for later ones.
+        activityLink = null;
         commodityInfo = commodityInfoSet;
         ArrayList<CenterPromotionInfo> promotions = commodityInfo.getPromotionList();
         // mCenterProductInfo is read without a null check, so it must be set before binding.
@@ -56,7 +78,8 @@
                     String chargeClassName = promotions.get(i).activityDescription;
                     if ("4".equals(chargeTypeCode)) {
                         activityTextView.setVisibility(View.VISIBLE);
-                        // A later type "4" entry overwrites the stored link and the main text.
+                        // A later type "4" entry overwrites the stored link and the main text, so
+                        // a tap always delivers the link that belongs to the text shown.
                         activityLink = promotions.get(i).activityLink;
                         activityTextView.setText(chargeClassName);
                         containerView.setVisibility(View.VISIBLE);
@@ -74,7 +97,26 @@
             // they last held.
             containerView.setVisibility(View.GONE);
         }
+        if (linkClickListener != null) {
+            updateLinkTap();
+        }
+    }
 
+    private void updateLinkTap() {
+        final String link = activityLink;
+        final OnPromotionLinkClickListener listener = linkClickListener;
+        if (listener == null || link == null || link.trim().length() == 0) {
+            activityTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            activityTextView.setClickable(false);
+            return;
+        }
+        activityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionLinkClick(link);
+            }
+        });
     }
 
 }
